When an import finishes or fails, the code that started it cannot find out what actually happened. It is not told which dependencies were imported, which were passed over because an earlier import had handled them, which files reached the store, or whether the requested promotion went through. A failed promotion is the worst case, since the directory is already committed. Let a caller ask an import processor for this after a run, successful or not, with what its dependencies did included. What gets imported, committed and promoted, and in which order, should stay as it is.

processImport returns nothing, and what it does is spread over several steps. It may run a number of dependency processors, it leaves out those whose item is already in the shared imported list, and it then does its own import. The only trace is the shared list, where an item ends up once its import has returned. A caller holding the processor afterwards cannot separate this run from earlier ones, because the list is shared and says nothing about who added what.

The commit step hides even more. It sends one request through CommitService, and when promote is true it sends a second one for the same directory. Both calls to invokeAuthenticated stand as bare statements, so nothing about them is kept. If the second call throws, the first has already returned, and the directory is probably in the store without being promoted. The exception alone does not tell the caller that.

Take an item whose directory is metavc/policy/42, with promote true, and suppose the promote request throws. Under the present lines the exception leaves commit and then processImport, and the item never reaches the shared list, because that add comes after processInternalImport. From outside this looks exactly like a failure in which the commit request itself was refused. Someone deciding whether to run the import again or only to promote has nothing to go on.

So I want the processor to keep an account of its latest run and hand it out. I put it in a small nested class, ImportSummary, with five collections: items imported, items skipped, files committed, directories promoted, and directories whose promotion was asked for but has not completed. That last one covers the half-finished case above. In the example it contains metavc/policy/42, the committed files are listed, and the item is missing from the imported ones. If the commit request is what throws, the files and the pending set both stay empty for that directory.

I considered having processImport or commit return the account. processImport implements an interface method, so a new return type would reach every other implementer and caller. commit is called by subclasses; the access policy processor, for one, calls it as a plain statement from its processInternalImport. A returned value there would be dropped unless each subclass passed it on. A getter on the base class leaves both signatures alone and needs nothing from subclasses.

Deriving the answer from the shared list, by comparing it before and after, is the other obvious route. It would give the imported items but never the files or the promotion state, and after a failure it would miss the item that was committed but not promoted. It also depends on nobody else adding to the list in between. Recording each fact where it happens is more direct.

Timing matters for each record. Committed files go in only after invokeAuthenticated has returned for the commit request, so a request that throws is never reported as stored. The pending mark is set on entering the promote branch, before the second request is built, and it is swapped for a promoted entry only once that request returns. The response itself is still ignored, as today, so if the service reports some failures through a return value rather than an exception, the summary would not notice. Whether it does so still has to be checked.

For the file names I ask the stream provider itself, which is why it becomes a local variable instead of being built inside the setter call. The names it offers are what the request is given to work with, probably full paths below the directory, and asking it avoids assembling the same names a second time. I keep them in a TreeSet so they read in a steady order whatever order the provider's set has.

Dependencies need some care. The loop only knows them as IImportItemProcessor, and that interface has no summary. When a dependency is also an AbstractImportProcessor I merge its summary into the current one, so files and promotions from deeper levels come up to the processor the caller started. For any other implementation I can record just its item, which is still right as far as it goes. Adding the item again after the merge does no harm, because addImported ignores an item it already holds.

The merge has to happen when the dependency throws as well, otherwise the very case that motivates this is lost one level down. That is why it sits in a finally block around the dependency's processImport. The exception carries on unchanged, and the dependency's item is entered as imported by the loop only when the call returned. A failed promotion two levels below therefore still appears as pending at the top.

Skipped items have one subtle case. Say A depends on C and then on B, and B depends on C too, all drawing on one shared list that starts empty. C is imported first, so B finds it in the list and skips it. B's own summary rightly lists C as skipped, but for A's run C was imported. merge takes over the imported items first, and addSkipped drops anything already counted as imported, so A reports C, B, A as imported and nothing as skipped. If C had been in the list before the run began, A would report C as skipped and B, A as imported.

Each processImport call starts with a fresh ImportSummary rather than clearing the old one. A summary read after one run therefore keeps its contents if the processor runs again, and a second run never mixes in results from the first. Before any run the field holds an empty summary, so the getter always has something to return. The collections go out as unmodifiable views, since a caller has no business altering the account.

Nothing a present caller relies on should move. The membership check, the order of dependencies, the point at which items join the shared list and the contents of both requests remain as they are. The new names are one private field, one public getter and the nested class. A subclass that declared its own getImportSummary with another return type would clash, though that is unlikely.

Tests should pin down the failure cases before the successful one. With a dependency that commits and then throws during promotion, the top-level summary should list its files and its directory as pending, leave its item out of the imported ones, and let the same exception through. The A, B, C arrangement should be tried with C both absent from and present in the shared list beforehand. An import without promotion should give committed files with both directory sets empty, and a second run on the same processor should leave the earlier summary untouched.

@@ -27,12 +27,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractImportProcessor<T extends VersionedModelObject>
 		implements IImportItemProcessor<T> {
 
+	private ImportSummary summary = new ImportSummary();
+
+	/**
+	 * Returns what the latest processImport call did; it is empty before the first call. It can
+	 * also be read after a call that threw. Every call starts a new summary, so one read earlier
+	 * is not touched by a later run.
+	 */
+	public ImportSummary getImportSummary() {
+		return this.summary;
+	}
+
 	/**
 	 * Does the actual import of the subclass's item; processImport calls it only after the
 	 * dependencies have been handled.
@@ -45,6 +58,7 @@
 
 	@Override
 	public void processImport() throws Exception {
+		this.summary = new ImportSummary();
 		List<IImportItemProcessor<? extends VersionedModelObject>> dependencyProcessors = this
 				.getImportItem().getDependencyProcessors();
 		if (dependencyProcessors != null && !dependencyProcessors.isEmpty()) {
@@ -55,10 +69,23 @@
 				// Dependencies run in list order, and any whose item the shared list already holds
 				// is skipped.
 				if (!this.getSharedImportedList().contains(dependencyItem)) {
-					((IImportItemProcessor<? extends VersionedModelObject>) dependency)
-							.processImport();
+					try {
+						((IImportItemProcessor<? extends VersionedModelObject>) dependency)
+								.processImport();
+					} finally {
+						// Merged even when the dependency throws, so that whatever it had already
+						// committed still shows up in this summary.
+						if (dependency instanceof AbstractImportProcessor) {
+							this.summary
+									.merge(((AbstractImportProcessor<?>) dependency)
+											.getImportSummary());
+						}
+					}
+					this.summary.addImported(dependencyItem);
 					tempImportList
 							.add((IImportItem<? extends VersionedModelObject>) dependencyItem);
+				} else {
+					this.summary.addSkipped(dependencyItem);
 				}
 			}
 			// The items of dependencies run in this loop join the shared list only here, so the
@@ -69,6 +96,7 @@
 		// The item is recorded only after processInternalImport returns, so an import that throws
 		// leaves it out of the list.
 		this.getSharedImportedList().add(this.getImportItem());
+		this.summary.addImported(this.getImportItem());
 	}
 
 	protected void commit(IImportItem<T> item, boolean promote)
@@ -93,13 +121,17 @@
 		request.setCurrentVersion("0.0.0");
 		request.setDirectoryPath(directoryPath);
 
-		request.setStreamProvider(new ImportItemStreamProvider(item,
-				itemContents, directoryPath, getType()));
+		ImportItemStreamProvider provider = new ImportItemStreamProvider(item,
+				itemContents, directoryPath, getType());
+		request.setStreamProvider(provider);
 
 		CommitService service = new CommitService(true, true);
 		service.invokeAuthenticated(request);
+		this.summary.committedFiles.addAll(provider.getStreamNames());
 
 		if (promote) {
+			// Stays pending if anything below throws, since the files are committed by now.
+			this.summary.pendingPromotions.add(directoryPath);
 
 			// Promotion is a separate request on the same directory with the promote and
 			// build-on-promote flags set and no files, sent only after the commit has returned.
@@ -116,6 +148,8 @@
 
 			service = new CommitService(true, true);
 			service.invokeAuthenticated(promoteRequest);
+			this.summary.pendingPromotions.remove(directoryPath);
+			this.summary.promotedDirectories.add(directoryPath);
 		}
 
 	}
@@ -134,6 +168,83 @@
 				throw new IllegalArgumentException("Invalid import path "
 						+ path);
 			}
+		}
+	}
+
+	/**
+	 * Tells what one processImport call did, including what the dependency processors it ran
+	 * report about themselves. After a call that threw, it holds what had been done up to then.
+	 */
+	public static final class ImportSummary {
+
+		private final List<IImportItem<? extends VersionedModelObject>> importedItems = new ArrayList<IImportItem<? extends VersionedModelObject>>();
+		private final List<IImportItem<? extends VersionedModelObject>> skippedItems = new ArrayList<IImportItem<? extends VersionedModelObject>>();
+		private final Set<String> committedFiles = new TreeSet<String>();
+		private final Set<String> promotedDirectories = new LinkedHashSet<String>();
+		private final Set<String> pendingPromotions = new LinkedHashSet<String>();
+
+		private ImportSummary() {
+		}
+
+		/**
+		 * The items whose import completed, each one after its dependencies.
+		 */
+		public List<IImportItem<? extends VersionedModelObject>> getImportedItems() {
+			return Collections.unmodifiableList(importedItems);
+		}
+
+		/**
+		 * The dependencies passed over because they had been imported before this run.
+		 */
+		public List<IImportItem<? extends VersionedModelObject>> getSkippedItems() {
+			return Collections.unmodifiableList(skippedItems);
+		}
+
+		/**
+		 * The names of all files whose commit request returned, in sorted order.
+		 */
+		public Set<String> getCommittedFiles() {
+			return Collections.unmodifiableSet(committedFiles);
+		}
+
+		public Set<String> getPromotedDirectories() {
+			return Collections.unmodifiableSet(promotedDirectories);
+		}
+
+		/**
+		 * The directories that were committed and should have been promoted, but whose promotion
+		 * did not complete.
+		 */
+		public Set<String> getPendingPromotions() {
+			return Collections.unmodifiableSet(pendingPromotions);
+		}
+
+		private void addImported(
+				IImportItem<? extends VersionedModelObject> item) {
+			if (!importedItems.contains(item)) {
+				importedItems.add(item);
+			}
+		}
+
+		private void addSkipped(
+				IImportItem<? extends VersionedModelObject> item) {
+			// An item this run imported itself does not count as skipped when a later dependency
+			// needs it again.
+			if (!importedItems.contains(item) && !skippedItems.contains(item)) {
+				skippedItems.add(item);
+			}
+		}
+
+		private void merge(ImportSummary other) {
+			for (IImportItem<? extends VersionedModelObject> item : other.importedItems) {
+				addImported(item);
+			}
+			for (IImportItem<? extends VersionedModelObject> item : other.skippedItems) {
+				addSkipped(item);
+			}
+			committedFiles.addAll(other.committedFiles);
+			promotedDirectories.addAll(other.promotedDirectories);
+			pendingPromotions.addAll(other.pendingPromotions);
 		}
 	}
 
